The remote playback tests leave things behind. Each one opens a playback screen, takes it as far as resume and never takes it down again, so a recording may still be playing when the next test begins. The setup also switches isLocalPlayback off on the logged-in session and never puts the earlier value back. Later tests should not depend on what ran before them. After every test, passed or failed, the screen should be gone and the flag as it was. Please also cover leaving a recording halfway and then opening the same file again.

The setup logs in, sets isLocalPlayback to false and looks up the camera id. The play helper then builds the activity, calls setup() and returns only the activity from get(). The comment there says that setup() runs create, start and resume, and that playback is already starting when the test begins to poll. So the helper starts something live and throws away the one object that can take it through the rest of its lifecycle.

That is the cause of the first half of the problem. Once the controller is dropped, no test can pause, stop or destroy the screen. Waiting for isFinishing does not replace this: finishing marks the activity as done, but under Robolectric the lifecycle callbacks are driven by the controller, and nobody holds it any more. Whatever PlaybackDisplay releases in those callbacks, probably its connection and its playing thread, stays alive. It matters most when a wait in the middle of a test gives up, because then the screen has not even finished.

The second half is the flag. The setup writes false over whatever was there and does not remember it. If the session or its playback object is shared between logins, which is probably so for something reached through ClientManager but still has to be checked, the next test class in the same process inherits the remote setting without asking for it. If every login builds a fresh session, restoring the value costs one harmless assignment, so I don't need the answer before making the change.

Take a session where isLocalPlayback is true before a test. Under the present lines it becomes false in the setup and is still false when the test is over. With the new lines, wasLocalPlayback holds true, the flag is false while the test runs, and the teardown writes true back. If the flag starts as false, it is false throughout in both versions. In the same way, a test that plays a file today ends with a screen last driven to resume, while afterwards that screen has gone through pause, stop and destroy.

I keep the controller in a field, screen, rather than making each test close its own activity at the end. A closing call on the last line of a test is skipped as soon as an assertion or a wait throws, which is exactly when cleaning up matters most. A JUnit @After method runs in both cases, and also when the @Before method itself throws. The play helper still returns the PlaybackDisplay, so the tests that call it do not have to change.

Order matters inside the teardown. The screen is closed first and the flag restored second, because PlaybackDisplay may read isLocalPlayback while it shuts down. Turning the flag back to true too early could send a remote screen down the local path. The restore sits in a finally block, so a shutdown that throws still leaves the flag right, and the exception still reaches JUnit instead of being swallowed.

Several partial states need care. If the login fails, manager is still null and the teardown must not touch a session. If getDeviceId throws after the flag has been cleared, manager is already set, so the old value does come back. If setup() throws while the activity starts, the assignment to screen never happens and the teardown leaves that half-started activity alone; calling pause on something never resumed would probably only add a second, confusing failure. That one case remains uncleaned, and I accept it.

Closing has to be safe to ask for twice, since a test may close the screen itself and the teardown then runs anyway. So closeScreen sets the field to null before driving the lifecycle. On the second call the null check makes it do nothing, and a close that threw once is not tried again on an activity in an unknown state. Activities that already finished by themselves, as in the case with no_such_file.h264, go through the same three steps.

The new case pins this down from the viewer's side. It plays SV1002_20240301_080000.h264 with the length of 600 that the helper passes, waits for the total time to read /10:00, checks that the screen is not finishing, and closes it. It then asserts that the activity is destroyed, opens the same file in a new screen and waits for /10:00 again. If leaving halfway keeps hold of something the next playback needs, the second wait is where it should show. I don't assert that the position stops advancing, because that would rest on the inner timing of the screen.

The only new dependencies are JUnit's After annotation and the ActivityController type from Robolectric, which the file already uses through buildActivity; the latter's package differs in old releases, so the import has to match the version the build uses. The class comment describes what happens before every test, so it should describe the teardown too. One thing to check on the first run is that PlaybackDisplay tolerates destroy after it has finished itself. If it does not, that is a fault in the screen worth knowing about, and the teardown should not hide it.

@@ -3,7 +3,8 @@
  * holding a record file name, the camera's node and a length of 600. It then polls with
  * TestSupport.waitUntil, because loading, pausing and seeking all finish asynchronously. Before
  * every test, the setup logs in the demo user and clears isLocalPlayback, so the screen takes the
- * remote path.
+ * remote path. After every test, the teardown takes an open screen through pause, stop and destroy
+ * and puts the flag back, so that neither outlasts the test that needed it.
  */
 package com.syrovan.playback;
 
@@ -17,11 +18,13 @@
 import com.syrovan.client.yun.R;
 import com.syrovan.task.ClientManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,26 @@
      */
     private int camera;
 
+    /**
+     * Login whose isLocalPlayback the setup clears; null until the old value has been read.
+     */
+    private ClientManager manager;
+
+    /**
+     * Value of isLocalPlayback before the test, put back by the teardown.
+     */
+    private boolean wasLocalPlayback;
+
+    /**
+     * Drives the lifecycle of the open screen; null while no screen is open.
+     */
+    private ActivityController<PlaybackDisplay> screen;
+
     @Before
     public void remote() throws Exception {
         ClientManager cm = PlaybackTests.loginDemo();
+        wasLocalPlayback = cm.getSession().getPlayback().isLocalPlayback;
+        manager = cm;
         cm.getSession().getPlayback().isLocalPlayback = false;
         camera = cm.getDeviceId("SV1002");
     }
@@ -45,7 +65,29 @@
         Intent intent = new Intent().putExtra("RecordPath", file).putExtra("channelnodeId", camera).putExtra("Length", 600L);
         // setup() runs create, start and resume, so playback is already starting when the test
         // begins to poll.
-        return Robolectric.buildActivity(PlaybackDisplay.class, intent).setup().get();
+        screen = Robolectric.buildActivity(PlaybackDisplay.class, intent).setup();
+        return screen.get();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            ActivityController<PlaybackDisplay> closing = screen;
+            // Forgotten first, so the teardown does not close the same screen a second time.
+            screen = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void restore() throws Exception {
+        // The screen goes first: it may still read the flag while it shuts down.
+        try {
+            closeScreen();
+        } finally {
+            if (manager != null) {
+                manager.getSession().getPlayback().isLocalPlayback = wasLocalPlayback;
+            }
+        }
     }
 
     private static String text(PlaybackDisplay display, int id) {
@@ -87,6 +129,19 @@
     }
 
     @Test
+    public void playsTheSameFileAgainAfterBeingLeftHalfway() throws Exception {
+        PlaybackDisplay first = play("SV1002_20240301_080000.h264");
+        TestSupport.waitUntil(() -> "/10:00".equals(text(first, R.id.total_time)));
+        // The file is still playing here; the screen is left, it does not end by itself.
+        assertTrue(!first.isFinishing());
+        closeScreen();
+        assertTrue(first.isDestroyed());
+
+        PlaybackDisplay second = play("SV1002_20240301_080000.h264");
+        TestSupport.waitUntil(() -> "/10:00".equals(text(second, R.id.total_time)));
+    }
+
+    @Test
     public void closesWhenTheFileCannotBePlayed() throws Exception {
         // The server has no record by this name, so opening fails; the screen shows a toast and
         // finishes instead of staying open.
